Opening a search result whose coordinates use a comma as the decimal separator, such as "19,43" or "-99,13", crashes the map screen. That is the usual way Spanish-language data writes decimals, so these results should open on the map like dot-separated ones.

In `onCreate` the activity reads `busquedaObj.lat` and `busquedaObj.lon` as strings and passes them straight to `Double.parseDouble`. That method only accepts a dot as the decimal separator. A value like "19,43" throws `NumberFormatException` during `onCreate`, so the activity dies before the layout is set. The comment above those lines even says the text must look like "19.43". The app is clearly Spanish-language (`nombre`, `tipo`, `BusquedaObj`), and coordinates typed or stored in that locale will often use a comma. So this is a real failure for normal data, not a contrived one.

The narrowest fix is to normalise the separator before parsing. Switching to a locale-aware `NumberFormat` would drag in locale state and would mis-handle dot-separated values on comma locales, which are exactly the values that work today. A small private helper that replaces ',' with '.' and then calls `Double.parseDouble` keeps the dot path byte-for-byte the same. It also keeps the parse in one place for both coordinates. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. The fields `lat` and `lon` keep their types, so `onMapReady` needs nothing new.

Edge cases: "19.43" still gives 19.43 and "-99,13" now gives -99.13 instead of throwing. Text that is malformed either way, such as "19,43,1", becomes "19.43.1" and still throws `NumberFormatException`. A missing value still fails: `parseDouble(null)` throws `NullPointerException` today, and `text.replace` on null throws the same exception. The comment about accepted formats has to mention the comma form so it stays true. A test could start the activity with a `BusquedaObj` whose `lat` is "19,43" and check that it is created and keeps 19.43. A second case with "abc" should still throw.

Callers only build the intent with a `BusquedaObj` extra and launch or set up the activity, and none of that changes. No method or field they might rely on is renamed.

@@ -33,10 +33,10 @@
         // The caller must put a BusquedaObj under this key; without it the cast yields null and
         // the next line throws.
         BusquedaObj busquedaObj = (BusquedaObj)getIntent().getSerializableExtra("BusquedaObj");
-        // The coordinates arrive as text and must parse as decimals, such as "19.43"; any other
-        // text throws NumberFormatException.
-        lat = Double.parseDouble(busquedaObj.lat);
-        lon = Double.parseDouble(busquedaObj.lon);
+        // The coordinates arrive as text and must parse as decimals, with either a dot or a comma
+        // as separator, such as "19.43" or "19,43"; any other text throws NumberFormatException.
+        lat = parseCoordinate(busquedaObj.lat);
+        lon = parseCoordinate(busquedaObj.lon);
         name = busquedaObj.nombre;
         tipo = busquedaObj.tipo;
 
@@ -71,7 +71,14 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mMap.animateCamera(cameraUpdate);
 
+    }
 
+    /**
+     * Parses a coordinate that may use a comma as its decimal separator, as Spanish-language
+     * data often writes it. Text that is not a decimal either way throws NumberFormatException.
+     */
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
 }
